The discount calculation card lists its tiers in whatever order the repository returns them. Nothing in the provider lets the app choose otherwise, so a reader may have to search the rows to see what a higher score brings. Whoever constructs the provider should be able to ask for the tiers by minimum score, either lowest first or highest first. Tiers that share a minimum score should stay in the order the repository gave them. Without such a choice the card must list the tiers exactly as today, and existing construction code, including Java code, must keep compiling unchanged.

The lambda passed to mapResult calls map directly on the tiers it receives and builds one DiscountCalculation per tier. Since map preserves order, the rows of the card follow the repository's order exactly. The constructor takes only the config source, the repository, the score ranges and the crash reporter, so the code that builds the provider has no means of influencing the order. If the service answers in an inconvenient order, the card shows that order.

The minimum score is the natural sort key, because it is what each row is about: it goes into ScoreModelContract and also determines the color. Both directions make sense. Lowest first reads like a ladder to climb, while highest first puts the top tier in front. I therefore want a choice of three values and not a boolean, since a boolean could not express "leave the order alone" next to the two directions.

The choice belongs in the constructor. getCards overrides a member of DiscountCardProvider, so a parameter there would mean changing that interface and probably its other callers. Sorting in whatever draws the card would also be possible, but that code would have to dig the score back out of the ScoreModelContract, whereas the mapping lambda already has minimumScore at hand. The new parameter, tierOrder, goes last and defaults to AS_PROVIDED.

The default value alone is not enough. NotifierDefinition is a Java class whose invoke returns this provider, and it probably calls the constructor with the present four arguments. Java does not see Kotlin default values, so I put @JvmOverloads on the primary constructor, which keeps a four-argument constructor available next to the five-argument one. The type of the option is an enum nested in the provider, named TierOrder, because it has no meaning apart from this class and a nested name cannot collide with anything else in the package.

The sorting happens inside the mapResult lambda, before the tiers are mapped. There the code still works on the repository's own tiers, so sortedBy and sortedByDescending can use minimumScore directly. Loading is still emitted first, and getDiscountCalculation is still called once per collection. A failed repository result probably never reaches the lambda, in which case ordering has no bearing on it. I also give the lambda parameters the names tiers and tier, because nested uses of it would be hard to follow once the sort selectors are there as well.

Take three tiers with minimum scores 70, 50 and 90 and discounts 10, 5 and 20. Under the present lines the card gets 70, 50, 90, and with AS_PROVIDED it still does, because that branch returns the received tiers untouched. With LOWEST_SCORE_FIRST the rows become 50, 70, 90 with discounts 5, 10, 20. With HIGHEST_SCORE_FIRST they become 90, 70, 50 with discounts 20, 10, 5. Each discount moves together with its score, since whole tiers are sorted and not just the scores.

Ties need a defined answer. Both standard library sorts are stable, so if the repository returns 70 with discount 10, then 50 with 5, then 70 with 12, highest first gives 70 with 10, 70 with 12 and 50 with 5. That is why I use sortedByDescending instead of sorting upwards and reversing the list, which would swap the two tiers at 70. An empty list simply stays empty under all three values. The sorts need minimumScore to be comparable; it is probably an Int, but its declaration should be checked.

A test should collect the card's flow with a fake repository that returns unsorted tiers, and pin down the row order for each of the three values. One case should contain a tie and check both directions. Another should build the provider with only four arguments and expect the repository's order, because that is the promise to existing callers. The file comment and the comment above the mapping also have to mention the ordering, since they describe what happens to the tiers.

@@ -1,7 +1,8 @@
 /*
  * Builds one discount calculation card whose labels come from a discount config source and whose
  * data comes from a cold flow. The flow loads discount tiers from a repository and turns each
- * tier's minimum score into a score model, colored using the configured score ranges. Labels are
+ * tier's minimum score into a score model, colored using the configured score ranges. The tiers
+ * keep the repository's order unless another order is passed to the constructor. Labels are
  * read when getCards runs, but the repository is queried only when the card's flow is collected,
  * and the flow emits Loading before the mapped result.
  */
@@ -17,12 +18,27 @@
 import kotlinx.coroutines.flow.flow
 import scoring.contracts.DiscountRepository
 
-class DiscountCalculationCardProviderImpl(
+class DiscountCalculationCardProviderImpl @JvmOverloads constructor(
     private val discountServiceConfig: DiscountSource,
     private val discountSdkService: DiscountRepository,
     private val scoreService: ScoreRangeSource,
-    private val crashReporting: CrashReporting
+    private val crashReporting: CrashReporting,
+    private val tierOrder: TierOrder = TierOrder.AS_PROVIDED
 ) : DiscountCardProvider {
+    /**
+     * Order in which the discount tiers are listed on the card.
+     */
+    enum class TierOrder {
+        // The order in which the repository returns the tiers.
+        AS_PROVIDED,
+
+        // Ascending by minimum score.
+        LOWEST_SCORE_FIRST,
+
+        // Descending by minimum score.
+        HIGHEST_SCORE_FIRST
+    }
+
     override fun getCards(): List<DiscountCalculationCard> {
         val discountCalculationConfigModel = discountServiceConfig.getDiscountCalculationCard()
         val title = discountCalculationConfigModel?.title
@@ -38,19 +54,29 @@
             emit(Result.Loading)
             val sdkResult = discountSdkService.getDiscountCalculation()
             // mapResult, given the crash reporter, converts the repository result, and the lambda
-            // maps each tier to its minimum score plus its associated discount.
+            // puts the tiers in the requested order, then maps each one to its minimum score plus
+            // its associated discount.
             val discountCalculations = sdkResult.mapResult(
                 crashReporting
-            ) {
-                it.map {
+            ) { tiers ->
+                // Both sorts are stable, so tiers with equal minimum scores keep the order the
+                // repository gave them.
+                val orderedTiers = when (tierOrder) {
+                    TierOrder.AS_PROVIDED -> tiers
+                    TierOrder.LOWEST_SCORE_FIRST ->
+                        tiers.sortedBy { tier -> tier.minimumScore }
+                    TierOrder.HIGHEST_SCORE_FIRST ->
+                        tiers.sortedByDescending { tier -> tier.minimumScore }
+                }
+                orderedTiers.map { tier ->
                     DiscountCalculation(
                         ScoreModelContract(
-                            it.minimumScore,
-                            it.minimumScore.getStatusColor(
+                            tier.minimumScore,
+                            tier.minimumScore.getStatusColor(
                                 scoreService.getScoreRanges()
                             )
                         ),
-                        it.associatedDiscount
+                        tier.associatedDiscount
                     )
                 }
             }
